A forced gesture and an emote's gesture are both meant to repeat in the same way, but the rule for restarting and wrapping the playback time is written out twice. State it once so the two cannot drift apart. Which gesture plays, and its timing, must stay exactly as today.

In choose, the branch for in.forced and the branch for in.emoting with an in.emote do the same four things: reset playedFor if a different gesture was playing, store the new one in playing, advance playedFor by dt modulo its length, and return it. Only the source of the gesture differs. If someone later adjusts how a repeating gesture wraps or restarts, they have to remember both copies, and a missed one would make a gesture forced for testing behave differently from the same gesture played by an emote.

I put those four steps into a small private method, loop, which takes the gesture and dt, and let both branches return its result. I considered picking the forced or emote gesture up front and having a single branch, but the showcase check comes right after the forced one and before the emote one. Folding them together would let an emote win over the showcase, so the two conditions stay where they are. The later block that adds dt to playedFor without a modulo is for gestures that play once, so it does not belong in the shared method.

The numbers stay the same. Take a gesture of length 2 that is already playing, with playedFor at 1.875 and dt at 0.25: today either branch gives 2.125 % 2, which is 0.125, and loop gives 0.125 as well. If another gesture was playing, playedFor first drops to 0 and then becomes 0.25, before and after. Using gesture.length instead of playing.length makes no difference, because playing has just been set to that gesture.

GhostHand fills the input and calls step, and nothing it uses changes its signature. A test should probably go through step with a fixed seed and compare the pose of a forced gesture, with no hold set, against the same gesture as an emote across a wrap, and also check that switching gestures starts the new one from the beginning.

@@ -197,14 +197,19 @@
         started = true;
     }
 
+    /** Plays a gesture over and over, from its start if another one was playing. */
+    private Gesture loop(Gesture gesture, float dt) {
+        if (playing != gesture) playedFor = 0;
+        playing = gesture;
+        playedFor = (playedFor + dt) % gesture.length;
+        return gesture;
+    }
+
     /** Which gesture plays now: forced, from an emote, a greeting, a reaction or one from idling. */
     private Gesture choose(Input in, float dt) {
         sinceGreet += dt;
         if (in.forced != null) {
-            if (playing != in.forced) playedFor = 0;
-            playing = in.forced;
-            playedFor = (playedFor + dt) % playing.length;
-            return playing;
+            return loop(in.forced, dt);
         }
         if (in.showcase) {
             // The showcase walks through every gesture in turn, each stretched to the same time.
@@ -222,10 +227,7 @@
         }
         if (in.emoting && in.emote != null) {
             // An emote's gesture loops for as long as the emote runs.
-            if (playing != in.emote) playedFor = 0;
-            playing = in.emote;
-            playedFor = (playedFor + dt) % playing.length;
-            return playing;
+            return loop(in.emote, dt);
         }
         if (playing != null) {
             playedFor += dt;
